When this procedure is attached to an entity that does not meet its contract, it breaks with a bare ClassCastException. That happens when the entity does not implement IHasAttackState, or when the hit lands and the entity is not a LivingEntity. The trace says nothing about which entity was involved or what it lacked. The hit failure is worse, because it surfaces in the middle of a swing.

Both failures should raise clear exceptions. Each message should name the requirement that was not met, the entity's class and the position passed in. Valid lackeys must behave exactly as they do now.

The procedure's header comment states its contract: the entity must implement IHasAttackState and, for the hit, be a LivingEntity. Nothing in the code enforces either part. It casts `(IHasAttackState)entity` wherever it needs the attack state, first in the shared stopDelay block and then in the start decision, the `isAttackStarted()` check and the cooldown exit. At the hit it casts `(LivingEntity) entity` inline, inside `DamageSource.m_19370_`. If either cast is wrong, the JVM throws a ClassCastException. Its message names the two types but says nothing about where the entity was or which procedure made the demand.

The two cases differ in how much they hurt. The IHasAttackState cast fails on the very first call, since the stopDelay block reads `getAttackState()` before anything else. That at least fails early, but the error reads like an internal bug rather than a wiring mistake. The LivingEntity cast is nastier. It runs only inside the hit loop, for an entity other than the lackey that is inside the box. By that point `skillUsingProgress` is already 1 and the sweep sound has played. The crash therefore arrives long after the swing began, and only when someone happens to stand in front of the entity.

I know of the program that the lackey entity calls `execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this)` every tick with its own position. That caller presumably implements IHasAttackState, and as a Mob it is a LivingEntity, so it must keep working unchanged. The improvement is for any other entity the procedure ends up on, such as a copied entity class that forgot the interface.

For the attack state, I resolve the entity once, right after the null check. A small helper, `requireAttackState(entity, x, y, z)`, returns the entity as IHasAttackState through a pattern match. If that fails, it throws an IllegalArgumentException saying that this procedure needs an entity implementing IHasAttackState, followed by the entity's class name and the coordinates passed in. The result is stored in a final local `attackState`, and every later `((IHasAttackState)entity)` becomes `attackState`. Those are the two reads and the reset in the stopDelay block, the `isAttackStarted()` test and the two setters in the start decision, the `isAttackStarted()` gate before the swing, and `setAttackStart(false)` in the cooldown exit. The check then lives in one place, and no raw cast is left to throw the old exception.

IllegalArgumentException fits because the caller passed an unsuitable argument. The null entity keeps its quiet return, which comes before the new check, so a null still produces no exception. Throwing where the cast used to fail, rather than returning silently, is deliberate. A silent return would leave a misconfigured mob standing there with no attack and no hint of why. The task is about clearer failures, not about tolerating bad wiring.

For the hit, I considered moving the LivingEntity requirement to the top as well. I decided against it. The header comment only asks for LivingEntity "for the hit". A non-living IHasAttackState holder can run the stopDelay block today without harm, and even a started swing only breaks when another entity is in the box. An upfront check would throw in cases that work now. Instead, the inline cast becomes `requireLivingAttacker(entity, x, y, z)`, called in exactly the same spot. It still sits after `entity != entityiterator`, so the short-circuit order is unchanged and the check runs only when there is someone to hit. On failure it throws an IllegalStateException saying the procedure cannot build the swing's damage source, again with class and position. IllegalStateException suits this case because the entity was acceptable up to this step, and what fails is the action it has reached.

One side effect is worth stating plainly. When the hit check throws, `skillUsingProgress` has already been set to 1 and the sound has played, exactly as today. I am not reordering those steps, because moving the sound or the progress flag would change the timing for valid lackeys, and the task rules that out.

Both messages go through a third helper, `describe`. It joins `entity.getClass().getName()` with the x, y and z doubles that `execute` received. I use the passed coordinates rather than any entity accessor because they are already at hand and are what the caller supplied. A mob without the interface at (10, 64, 10) therefore reports its class followed by "at (10.0, 64.0, 10.0)", since Java prints doubles with a trailing ".0". Today the same call reports only that the class cannot be cast to IHasAttackState.

Now a second example. Take an entity that implements IHasAttackState but is not living, has `isAttackStarted()` true and `skillUsingTick` at 17, at position (10, 64, 10). Suppose its look vector has 0.6 and 0.8 in its x and z parts, and another entity stands near (11.2, 64, 11.6). Under the present lines, this call raises the tick to 18, sets progress to 1, plays the sweep, then hits the cast and throws ClassCastException. Under the new lines, the same steps happen up to the loop. There it throws IllegalStateException naming the class and "at (10.0, 64.0, 10.0)". If nobody stands in the box, neither version throws.

A caller would notice only that the exception type changes, from ClassCastException to IllegalArgumentException or IllegalStateException, and that the messages differ. Nothing in this file catches ClassCastException. A catch elsewhere is unlikely for a tick procedure, but that is probably worth a quick search. The header comment needs updating to describe both exceptions and when each fires, because it currently states the requirements without saying what breaking them does. The new helpers use pattern matching on `instanceof`, which the file already relies on with `entity instanceof Mob _mobEnt`, so no new imports are needed. LivingEntity and IHasAttackState are already imported.

A test should pin several things down. A null entity must still return without throwing. A plain Entity subclass without the interface must get an IllegalArgumentException whose message contains the class name and the coordinates. A valid lackey must follow exactly the same state sequence as today: state 1 held for six calls, the hit at count 18, and the cooldown of 15 after count 40. An IHasAttackState holder that is not a LivingEntity must throw IllegalStateException only when another entity is inside the box at the hit, and must complete silently when the box is empty.

@@ -3,8 +3,10 @@
  * shared header holds attack state 1 for six calls while setting animationprocedure to "swing".
  * The steps after the server return count minDelay down and may start a swing when the target is
  * under 3 units. A counter in persistent data then fires one area hit and later ends the attack
- * and sets a cooldown. The entity must implement IHasAttackState and, for the hit, be a
- * LivingEntity.
+ * and sets a cooldown. The entity must implement IHasAttackState, or the call stops at once with
+ * an IllegalArgumentException naming the entity's class and the position passed in. For the hit
+ * it must also be a LivingEntity; otherwise an IllegalStateException with the same details is
+ * thrown as soon as the swing reaches another entity.
  */
 package net.mcreator.themangonewadvent.procedures;
 
@@ -33,15 +35,18 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
+        // Fail with a readable message instead of a bare ClassCastException when the procedure is
+        // wired to an entity that does not carry the attack state.
+        final IHasAttackState attackState = requireAttackState(entity, x, y, z);
         double distanceTo = 0;
         Entity target = null;
         // This block runs on both sides. From stopDelay 0, the sixth call pushes stopDelay above 5
         // and resets state and counter to 0.
-        if (((IHasAttackState)entity).getAttackState() != 0){
+        if (attackState.getAttackState() != 0){
             entity.getPersistentData().m_128347_("stopDelay", entity.getPersistentData().m_128459_("stopDelay") + 1);
-            if (((IHasAttackState)entity).getAttackState() == 1 && entity instanceof BluemangopiratelackeyEntity) ((BluemangopiratelackeyEntity)entity).animationprocedure = "swing";
+            if (attackState.getAttackState() == 1 && entity instanceof BluemangopiratelackeyEntity) ((BluemangopiratelackeyEntity)entity).animationprocedure = "swing";
             if (entity.getPersistentData().m_128459_("stopDelay") > 5){
-                ((IHasAttackState)entity).setAttackState(0);
+                attackState.setAttackState(0);
                 entity.getPersistentData().m_128347_("stopDelay", 0);
             }
         }
@@ -61,18 +66,18 @@
                 }
                 //beginning of skill execution & decision making
                 //the skill starts when the enemy is within 3 blocks and the random roll between 1 and 5 gives a 1, a 20% chance.
-                if (!((IHasAttackState)entity).isAttackStarted() && (distanceTo < 3 && Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1)){
+                if (!attackState.isAttackStarted() && (distanceTo < 3 && Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1)){
                     // The counters are zeroed before the flags are set, so this call's increment
                     // below makes the count 1.
                     entity.getPersistentData().m_128347_("skillUsingTick", 0); //number of ticks skill has been executing
                     entity.getPersistentData().m_128347_("skillUsingProgress", 0); //skill progress & number of executions, important with multiple effects
-                    ((IHasAttackState)entity).setAttackStart(true);
+                    attackState.setAttackStart(true);
                     entity.getPersistentData().m_128379_("swing", true); //skill activity check
-                    ((IHasAttackState)entity).setAttackState(1);
+                    attackState.setAttackState(1);
                 }
             }
         }
-        if(((IHasAttackState)entity).isAttackStarted()){
+        if(attackState.isAttackStarted()){
             entity.getPersistentData().m_128347_("skillUsingTick", entity.getPersistentData().m_128459_("skillUsingTick") + 1);
             if (entity.getPersistentData().m_128471_("swing")){
                 // The sound and the hit happen together once, at count 18. Progress 1 keeps them
@@ -106,9 +111,10 @@
                                 .collect(Collectors.toList());
                         for (Entity entityiterator : _entfound) {
                             // The lackey itself is skipped. Each other entity takes 4 from a
-                            // source built on the lackey cast to LivingEntity, and the follow-up
-                            // runs only when m_6469_ returns true.
-                            if (entity != entityiterator && entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), 4)) {
+                            // source built on the lackey as a LivingEntity, and the follow-up
+                            // runs only when m_6469_ returns true. A non-living attacker fails
+                            // here with an IllegalStateException, only once someone is in reach.
+                            if (entity != entityiterator && entityiterator.m_6469_(DamageSource.m_19370_(requireLivingAttacker(entity, x, y, z)), 4)) {
                                 // Every factor is multiplied by 0, so each entity that took the
                                 // hit gets the vector (0, 0, 0).
                                 entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0, 0, entity.m_20154_().f_82481_ * 0));
@@ -121,10 +127,28 @@
                     if (entity.getPersistentData().m_128459_("skillUsingTick") > 40 && entity.getPersistentData().m_128459_("skillUsingProgress") == 1){
                         entity.getPersistentData().m_128379_("swing", false);
                         entity.getPersistentData().m_128347_("minDelay", 15);
-                        ((IHasAttackState)entity).setAttackStart(false);
+                        attackState.setAttackStart(false);
                     }
                 }
             }
         }
     }
+
+    private static IHasAttackState requireAttackState(Entity entity, double x, double y, double z) {
+        if (entity instanceof IHasAttackState _attackState)
+            return _attackState;
+        throw new IllegalArgumentException("BluemangopiratelackeyOnEntityTickUpdateProcedure needs an entity implementing "
+                + IHasAttackState.class.getName() + ", but got " + describe(entity, x, y, z));
+    }
+
+    private static LivingEntity requireLivingAttacker(Entity entity, double x, double y, double z) {
+        if (entity instanceof LivingEntity _livEnt)
+            return _livEnt;
+        throw new IllegalStateException("BluemangopiratelackeyOnEntityTickUpdateProcedure cannot build the swing's damage source: "
+                + describe(entity, x, y, z) + " is not a LivingEntity");
+    }
+
+    private static String describe(Entity entity, double x, double y, double z) {
+        return entity.getClass().getName() + " at (" + x + ", " + y + ", " + z + ")";
+    }
 }
